The chat affinity parser ignores negation. "我不喜欢你" comes out POSITIVE because "喜欢你" is in the praise list. "你一点都不笨" and "我不讨厌你" come out NEGATIVE because "笨" and "讨厌" are in the insult list. Players who reassure the companion get a penalty, and players who reject it get a reward. That is the opposite of what they mean.

Praise that directly follows a negation should read as negative. An insult that directly follows a negation should not count as an insult. A message that is only such a reassurance should read as positive. Roll commands, mixed messages and the existing examples should behave as they do today.

Today parseAffinity normalizes the text and returns NEUTRAL if it contains one of the roll phrases. Otherwise it runs NEGATIVE_PATTERNS with find, then POSITIVE_PATTERNS with find, and returns the first hit. Both lists are bare word alternations, so a word counts no matter what comes right before it. In Chinese the usual negation is a short prefix such as "不", "不是", "并不" or "一点都不" placed directly in front of the adjective or verb. That prefix is exactly what the current lines never look at.

Two concrete inputs show the damage. "我不喜欢你" normalizes to itself. No negative word matches, "喜欢你" matches the positive alternation, and the result is POSITIVE. "你一点都不笨" hits "笨" in the negative alternation and is NEGATIVE. Under the new rules the first becomes NEGATIVE and the second becomes POSITIVE.

I want negation handled as a small, explicit layer that fits the way the file already works: precompiled pattern lists that are checked in order, with the order itself carrying meaning. So I add two lists next to the existing ones. NEGATED_POSITIVE_PATTERNS is a negation prefix followed by a praise word. NEGATED_NEGATIVE_PATTERNS is a negation prefix followed by an insult word. Both use the same flags as the other lists, although the flags do nothing for these all-Chinese patterns.

The prefix alternation lists the longer forms first: "一点都不", "一点也不", "并不", "不是", "不". Since find scans from the leftmost position, "你一点都不笨" matches the whole "一点都不笨" rather than only "不笨". That matters for removal, because no stray "一点都" is left behind. Either way the remainder holds no sentiment word.

I deliberately leave "别" and "没" out of the prefixes. "别烦" is itself one of the insults, and "没用" is an insult that starts with "没". A "别" or "没" prefix would risk turning real complaints into reassurance, or matching inside a listed word. The praise side lists "好棒" explicitly next to "棒", so "不好棒" is caught even though "不" is not directly before "棒". It drops "真乖", "好球", "谢谢" and "多谢", because "不真乖" is unnatural and "不谢" is the ordinary reply to thanks, not a rejection. The insult side covers the whole negative list except "别烦", "烦死" and "滚". "不滚" would be odd, and the roll exemption already deals with "滚".

For the new order of checks I weighed a simpler alternative: count any message with a negation prefix as NEUTRAL. That throws away real signal in mixed messages like "好棒但是不傻". So I settled on this sequence. The roll exemption stays first and unchanged. Negated praise comes next and returns NEGATIVE at once, because a rejection such as "不可爱" should not be outweighed by anything else in the sentence. After that, negated insults are removed from the text with replaceAll. The existing negative and positive lists then run on the remainder in their old order, so "好棒但是好傻" is still NEGATIVE, as its comment says. If nothing matches but the removal shortened the text, the message held only reassurance and reads as POSITIVE. Otherwise it is NEUTRAL, as before.

Returning POSITIVE for a lone "你不笨" is a judgment call. It is clearly friendly in intent, and leaving it NEUTRAL would still underweight it. Keeping the length comparison between remainder and text avoids a separate flag, because replaceAll only shortens the string when it removed something.

To keep parseAffinity readable I fold the two existing for-loops into a private findsAny helper and add a private removeAll helper. Both are private, so no caller sees a difference. The public surface stays as it is: parseAffinity's signature, the SemanticAffinity values and route are untouched. Nothing about routing changes, so REFUSE_RETURN's own "不" handling and the rule order are unaffected.

Some edge cases need checking. Null and punctuation-only input still normalize to an empty string: nothing matches, removal changes nothing, and the result is NEUTRAL. The roll phrases still short-circuit before any of this. "好棒但是不傻" now removes "不傻" and leaves "好棒但是", which is POSITIVE. Today it would be NEGATIVE because of "傻". "不傻但是不可爱" hits negated praise first and is NEGATIVE. "不是垃圾但是好傻" removes "不是垃圾", keeps "好傻" and stays NEGATIVE. "不是傻瓜" removes "不是傻" and leaves "瓜", which matches nothing, so it is POSITIVE through the reassurance branch. Double negation such as "我不是不喜欢你" matches "不喜欢你" and becomes NEGATIVE. I accept that limitation, since fixed patterns cannot parse nested negation and the case is rare in chat with a companion.

The existing expectations should all hold. "你真棒" and "谢谢！" contain no negation prefix and stay POSITIVE. "笨蛋" and "滚" stay NEGATIVE. "好棒但是好傻" stays NEGATIVE. The roll phrases, "你好" and null stay NEUTRAL. None of these inputs contain "不" directly before a listed word, so the new lists never fire on them.

Several comments have to change to stay true. The file header says parseAffinity applies the roll exemption, "then negative patterns, then positive ones". That now needs to mention the negation steps. The POSITIVE_PATTERNS javadoc says any substring counts, which stops being true when a negation precedes the word, so I qualify it. I also add a sentence to the class javadoc, because negation is another case where check order settles overlaps, like the STOP_FOLLOW example already there.

A test should pin "我不喜欢你", "一点都不可爱" and "不乖" to NEGATIVE. It should pin "你一点都不笨" and "我不讨厌你" to POSITIVE. It should check that "好棒但是不傻" is POSITIVE and "不是垃圾但是好傻" is NEGATIVE. It should also rerun the current examples to confirm they keep their labels.

@@ -3,7 +3,8 @@
  * regular expressions. Both public methods first pass the text through normalize, so patterns only
  * ever see lowercased text with no whitespace or listed punctuation. route tries the ordered rules
  * and returns the first match's type and confidence. parseAffinity applies a roll-command
- * exemption, then negative patterns, then positive ones. All patterns are compiled once when the
+ * exemption, treats negated praise as negative, sets negated insults aside, and then checks
+ * negative patterns before positive ones. All patterns are compiled once when the
  * class loads, and no state changes after that.
  */
 package com.welvaren.mogaiverity.dialogue;
@@ -17,7 +18,9 @@
 
 /**
  * Rule order decides overlaps: "不要跟我" also matches REFUSE_RETURN's "不要", but STOP_FOLLOW comes
- * earlier and wins.
+ * earlier and wins. Affinity works the same way: negated praise such as "不可爱" is checked before
+ * the bare praise word can count, and negated insults such as "不笨" are removed before insults are
+ * looked for.
  */
 public final class FixedSemanticRouter implements SemanticRouter {
 
@@ -55,7 +58,8 @@
     );
 
     /**
-     * Matching uses find, so any substring counts: "棒" alone already covers "好棒".
+     * Matching uses find, so any substring counts: "棒" alone already covers "好棒". A praise word
+     * right after a negation never gets here, because NEGATED_POSITIVE_PATTERNS is checked first.
      */
     private static final List<Pattern> POSITIVE_PATTERNS = List.of(
         Pattern.compile("好棒|棒|厉害|可爱|喜欢你|真乖|好球|乖|谢谢|多谢", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
@@ -66,6 +70,21 @@
     private static final List<Pattern> NEGATIVE_PATTERNS = List.of(
         Pattern.compile("笨|蠢|垃圾|傻|坏球|没用|别烦|烦死|讨厌|滚", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
     );
+    /**
+     * Praise directly after a negation, such as "不喜欢你" or "一点都不可爱", counts as NEGATIVE.
+     * Longer negations come first so find takes the whole prefix.
+     */
+    private static final List<Pattern> NEGATED_POSITIVE_PATTERNS = List.of(
+        Pattern.compile("(?:一点都不|一点也不|并不|不是|不)(?:好棒|棒|厉害|可爱|喜欢你|乖)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+    );
+    /**
+     * Insults directly after a negation, such as "不笨" or "一点都不讨厌", are removed before
+     * NEGATIVE_PATTERNS run. "别" and "没" are left out because "别烦" and "没用" are insults
+     * themselves.
+     */
+    private static final List<Pattern> NEGATED_NEGATIVE_PATTERNS = List.of(
+        Pattern.compile("(?:一点都不|一点也不|并不|不是|不)(?:笨|蠢|垃圾|傻|坏球|没用|讨厌)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+    );
 
     @Override
     public SemanticAffinity parseAffinity(String rawText) {
@@ -74,18 +93,21 @@
         if (text.matches(".*(?:滚一下|滚两下|滚一圈|滚两圈|随便滚滚|滚两步).*")) {
             return SemanticAffinity.NEUTRAL;
         }
+        // Negated praise such as "不喜欢你" would otherwise hit the "喜欢你" positive pattern.
+        if (findsAny(NEGATED_POSITIVE_PATTERNS, text)) {
+            return SemanticAffinity.NEGATIVE;
+        }
+        // Negated insults such as "你不笨" are taken out so the bare insult does not count.
+        String remainder = removeAll(NEGATED_NEGATIVE_PATTERNS, text);
         // Negatives are checked before positives, so "好棒但是傻" is NEGATIVE.
-        for (Pattern pattern : NEGATIVE_PATTERNS) {
-            if (pattern.matcher(text).find()) {
-                return SemanticAffinity.NEGATIVE;
-            }
+        if (findsAny(NEGATIVE_PATTERNS, remainder)) {
+            return SemanticAffinity.NEGATIVE;
         }
-        for (Pattern pattern : POSITIVE_PATTERNS) {
-            if (pattern.matcher(text).find()) {
-                return SemanticAffinity.POSITIVE;
-            }
+        if (findsAny(POSITIVE_PATTERNS, remainder)) {
+            return SemanticAffinity.POSITIVE;
         }
-        return SemanticAffinity.NEUTRAL;
+        // Only a negated insult was present, which reads as reassurance.
+        return remainder.length() < text.length() ? SemanticAffinity.POSITIVE : SemanticAffinity.NEUTRAL;
     }
 
     @Override
@@ -113,6 +135,23 @@
         return new Rule(type, confidence, Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
     }
 
+    private static boolean findsAny(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeAll(List<Pattern> patterns, String text) {
+        String result = text;
+        for (Pattern pattern : patterns) {
+            result = pattern.matcher(result).replaceAll("");
+        }
+        return result;
+    }
+
     /**
      * Example: "TP 过来！" becomes "tp过来", which route maps to TELEPORT_TO_PLAYER.
      */
